The photo picker grid always shows three columns, or four in landscape, and a concrete picker has no say in it. On wide screens that makes very large thumbnails and few photos in view. Let each picker choose its own number of columns for the current orientation, with the cell size following that choice. Grids of any column count should keep one normal gap between neighbouring photos, not the doubled gap that unusual counts get today. Pickers that choose nothing must look exactly as they do now, and so must any other user of the spacing decoration.

The column count is settled entirely inside onCreate. The column field starts at 3, and one condition raises it to 4 when the configuration reports landscape. Because the field is private and nothing is asked of the subclass, a concrete picker cannot influence the result. The cell size is then the screen width divided by that number, so the thumbnails grow with the screen while the number of photos in a row does not.

Some numbers make the need plain. A landscape width of 1920 px gives 1920 / 4 = 480 px per cell today. A picker that wants a denser grid, say six columns, would get 1920 / 6 = 320 px, but there is no way to ask for it. A portrait width of 1080 px gives 360 px at the fixed three columns, and a two-column picker with large previews at 540 px is just as impossible.

The smallest opening is a protected method that receives the orientation and returns the count, with a default body of 4 for landscape and 3 for everything else. I call it getColumnCount and have onCreate store its result in column. Making it abstract would match isSingleMode, but it would force every existing picker to repeat the same two numbers. Both the gallery picker and the Facebook picker extend this base, and neither should need touching for an option it does not use.

I considered making the column field protected instead. That looks cheaper, but the order would be a trap: a subclass that assigns it after super.onCreate changes the count without changing the already computed cellSize, and one that assigns it before has its value overwritten in landscape. A method asked at the one moment the number is needed keeps the count and the cell size in step. Passing the orientation in also saves an override from reading the configuration a second time.

Opening the count is only half of the job, because the spacing decoration is written for particular spans. Spans 2, 3 and 4 have column-specific insets, and every other span falls to the default branch, which puts the full space on all four sides. With a space of 8 px and six columns, each cell gets 8 on the left and 8 on the right, so two neighbours are 16 px apart, and the rows are 16 px apart as well because top and bottom are both set. A picker that takes up the option would then look unlike the others.

For those spans I use the usual sharing formula. The left inset is space minus column * space / spanCount, the right inset is (column + 1) * space / spanCount, the top is the full space and the bottom is zero. With 8 px and six columns, column 0 gets 8 and 1, column 1 gets 7 and 2, and the gap between them is 1 + 7 = 8. The last column gets 2 on the left and 8 on the right, so both outer edges keep the full space.

Integer division does not spoil this. The right inset of one column and the left inset of the next are built from the same quotient, once added and once subtracted from space, so they always sum to exactly space whatever gets rounded away. What rounding does affect is the total taken from each cell: in the six-column case the totals are 9 or 10 px, so cell widths can differ by a pixel. That is not something a person notices in a photo grid. A single column also works out, with the full space on the left and on the right.

PhotoSpacesItemDecoration is a public static class with a public constructor, so other screens may well attach it to their own grids. If I simply rewrote the default branch, such a grid with five or six spans would quietly change its look, and the bottom margin would vanish. I therefore keep the one-argument constructor with its present result and add a second one with a flag that selects the even sharing. Only this fragment passes true. The flag has no effect on spans 2, 3 and 4, so the default pickers keep their insets to the pixel.

The edge cases sit mostly with the override. A count of zero makes the division in onCreate fail with an ArithmeticException, and a negative one gives a negative cell size. I state in the method's comment that the value must be at least 1 and do not clamp it, since a silent correction would hide a programming mistake in a subclass. The orientation can also be undefined, and the default then answers 3, as the present condition does.

The cell size keeps its present meaning, with the item spacing not subtracted from it. Existing pickers pass getCellSize to their views and image requests, so they follow a new count without further work. I would not take the spacing out here, because that would alter the sizes that the default pickers receive. The count is read once in onCreate; if an activity handled rotation itself, the number would stay as it was, which is equally the case now.

One thing for a picker author to keep in mind is paging. The trigger checks only on downward scrolls, so a denser grid whose first page does not fill the screen cannot be scrolled and would not ask for the next page. Four columns on a tall screen carry the same risk in principle, and the page sizes are probably chosen by the subclasses, so I leave paging alone and consider it a matter of choosing a sensible count.

A test should pin down three things. A picker without an override still yields 3 columns in portrait and 4 in landscape, with 360 px and 480 px cells for the widths above. A picker that returns 6 in landscape yields 320 px. For the decoration, a six-span grid with 8 px should give left, top, right and bottom of 8, 8, 1, 0 at position 0 and 7, 8, 2, 0 at position 1 with the flag, and 8 on every side with the old constructor.

@@ -1,6 +1,7 @@
 /*
- * A base fragment for a photo grid picker. onCreate picks 3 columns, or 4 in landscape, and
- * derives a square cell size from the screen width. onViewCreated binds the views, attaches a
+ * A base fragment for a photo grid picker. onCreate takes the column count from getColumnCount (3,
+ * or 4 in landscape, unless a subclass overrides it) and derives a square cell size from the
+ * screen width. onViewCreated binds the views, attaches a
  * GridLayoutManager with spacing decoration, and adds a scroll listener that calls onNextPage once
  * the last item comes into view. It then hands the RecyclerView to the subclass and starts the
  * first load. Subclasses fill checkedItems through the adapter callbacks. processSelectedPhotos
@@ -43,10 +44,10 @@
     private OnPhotoPickerItemsListener<E> photoListener;
 
     /**
-     * Column count shared by the layout manager and the cell size. It defaults to 3 and becomes 4
-     * in landscape.
-     */
-    private int column = 3;
+     * Column count shared by the layout manager and the cell size. onCreate fills it once from
+     * getColumnCount.
+     */
+    private int column;
     private int spacePx;
     /**
      * Width of one grid cell in pixels. The item spacing is not subtracted from it.
@@ -72,10 +73,9 @@
         // These values are computed here, before any view exists, because setUpRecyclerView reads
         // getCellSize during onViewCreated.
         spacePx = UiUtils.pxFromDp(getContext(), 4f);
-        final int orientation = getResources().getConfiguration().orientation;
-        if (orientation == Configuration.ORIENTATION_LANDSCAPE) column = 4;
-        // For example, a 1080 px wide portrait screen gives 1080 / 3 = 360 px per cell, and a 1920
-        // px landscape width gives 1920 / 4 = 480 px.
+        column = getColumnCount(getResources().getConfiguration().orientation);
+        // With the default counts, a 1080 px wide portrait screen gives 1080 / 3 = 360 px per cell,
+        // and a 1920 px landscape width gives 1920 / 4 = 480 px.
         cellSize = UiUtils.getWidthPixels(getContext()) / column;
     }
 
@@ -94,7 +94,9 @@
 
         layoutManager = new GridLayoutManager(getContext(), column);
         recyclerView.setLayoutManager(layoutManager);
-        recyclerView.addItemDecoration(new PhotoSpacesItemDecoration(spacePx));
+        // A subclass may choose any column count, so spans without their own insets are spaced
+        // evenly as well.
+        recyclerView.addItemDecoration(new PhotoSpacesItemDecoration(spacePx, true));
         // Paging trigger. It checks only on downward scrolls (dy > 0). With 5 visible children,
         // the first visible at position 45 and 50 items in total, 5 + 45 >= 50 fires onNextPage
         // once, and the check stays off while isLoading is true.
@@ -172,6 +174,16 @@
      */
     protected abstract boolean isSingleMode();
 
+    /**
+     * Number of grid columns for the given orientation, which is one of the
+     * Configuration.ORIENTATION_* values. It is asked once, in onCreate, before any view exists,
+     * and the cell size is derived from it. Subclasses may override it to show a denser or a
+     * coarser grid. The result must be at least 1.
+     */
+    protected int getColumnCount(int orientation) {
+        return orientation == Configuration.ORIENTATION_LANDSCAPE ? 4 : 3;
+    }
+
     protected int getCellSize() {
         return cellSize;
     }
@@ -182,14 +194,37 @@
 
     /**
      * Adds spacing around grid cells based on the span count. Spans 2, 3 and 4 get column-specific
-     * left and right insets, while any other span gets equal space on every side. Nothing is
-     * applied unless the layout manager is a GridLayoutManager.
+     * left and right insets. Any other span gets equal space on every side, or, with evenColumns,
+     * insets that leave exactly one space between neighbouring cells. Nothing is applied unless
+     * the layout manager is a GridLayoutManager.
      */
     public static class PhotoSpacesItemDecoration extends RecyclerView.ItemDecoration {
         int space;
+        /**
+         * Selects the even insets for spans other than 2, 3 and 4. Those three ignore it.
+         */
+        private final boolean evenColumns;
 
         public PhotoSpacesItemDecoration(int space) {
+            this(space, false);
+        }
+
+        public PhotoSpacesItemDecoration(int space, boolean evenColumns) {
             this.space = space;
+            this.evenColumns = evenColumns;
+        }
+
+        /**
+         * Shares the spacing of a row among its cells. The right inset of one column and the left
+         * inset of the next always add up to space, and both outer edges get full space. With
+         * space 8 px and 6 columns, column 0 gets 8 left and 1 right, and column 1 gets 7 left
+         * and 2 right.
+         */
+        private void setEvenOffsets(Rect outRect, int column, int spanCount) {
+            outRect.left = space - column * space / spanCount;
+            outRect.right = (column + 1) * space / spanCount;
+            outRect.top = space;
+            outRect.bottom = 0;
         }
 
         @Override
@@ -236,12 +271,18 @@
                         else
                             outRect.set(space, space, space / 2, 0);
                         break;
-                    // Fallback for any other span count: full space on all four sides.
+                    // Any other span count: even insets if they were asked for, otherwise full
+                    // space on all four sides.
                     default:
-                        outRect.left = space;
-                        outRect.right = space;
-                        outRect.top = space;
-                        outRect.bottom = space;
+                        if (evenColumns) {
+                            int column = parent.getChildLayoutPosition(view) % spanCount;
+                            setEvenOffsets(outRect, column, spanCount);
+                        } else {
+                            outRect.left = space;
+                            outRect.right = space;
+                            outRect.top = space;
+                            outRect.bottom = space;
+                        }
                 }
             }
         }
